Recordings can start in the middle of a group of pictures. When recording is requested, the recorder is created at once and takes the very next P slices and audio. Those slices reference a key frame the file never contains, so the start of every recording is garbage until the next IDR.

The recorder also keeps the SPS, PPS and size it was built with. If the stream changes its parameters mid-recording, the file goes on with slices that no longer match its header.

Recordings should begin cleanly at a key frame and stay consistent when the stream's parameters change.

Today startRecording builds a VideoRecorder straight away on the caller's thread from mWidth, mHeight, mSPS and mPPS, then raises mIsRecording. From that moment recordVideoFrame hands every IDR and P slice to the recorder, and dispatchAudioUnit hands it every audio unit. Nothing checks what kind of frame comes first. Requests arrive at arbitrary times, so the first video written is almost always a P slice. It depends on an IDR that was decoded long before the recorder existed.

Take a stream that sends IDR1, P1 to P5, then the user presses record, then P6 to P9, then IDR2. With the present lines the recorder is created between P5 and P6, and the file starts P6, P7, P8, P9, IDR2. The first four frames are undecodable, and a player either shows grey smear or refuses the leading part. Audio units from that stretch are written too, so there is sound over a picture that cannot be shown.

The second weakness sits in the same place. updateSPS and updatePPS already report whether the parameter set really changed; they return true only when mSPS or mPPS is replaced. dispatchVideoFrame throws that result away. The recorder was given the parameters at construction time, so after a change from, say, 1280 by 720 to 1920 by 1080 it keeps the old SPS and size while receiving slices encoded for the new ones. There is also a quieter problem. startRecording reads mWidth, mHeight, mSPS and mPPS on the caller's thread, while the receive thread rewrites them in updateSPS and updatePPS without any synchronisation.

My approach is to split "recording requested" from "recorder open". mIsRecording keeps its meaning as the caller's request, and it stays volatile so the receive thread can check it cheaply. startRecording no longer builds anything. It only sets the flag. The receive thread opens the recorder in recordVideoFrame when it sees the first FRAME_TYPE_IDR_SLICE while the request stands and no recorder exists. Until then it counts the skipped frames for a log line. Because the receive thread is the one that updates mSPS, mPPS, mWidth and mHeight, building the recorder there uses values that match the IDR being written, and the cross-thread read disappears.

I considered another way: keep building the recorder in startRecording and let it drop frames internally until an IDR. That would need knowledge inside VideoRecorder that this class already has. It would also keep the stale-parameter problem, because the recorder would still be built before the parameters it ends up needing. I also considered seeding a new recording with mLastIFrame. The P slices between that IDR and now are gone, so that gains nothing and produces a jump.

For parameter changes I use the boolean that updateSPS and updatePPS already return. When either one reports a change and a recorder is open, that recorder is closed and dropped, but the request stays in place. The next IDR then opens a fresh recorder with the new parameters. A typical in-band sequence is SPS, then PPS, then IDR. In that case the SPS change closes the recorder, the PPS change finds nothing to close, and the IDR opens one recorder with both new sets. In the 1280 by 720 to 1920 by 1080 example, the present code produces one file with a wrong header. The new code produces one file that ends cleanly at the last old-resolution frame and a second file that starts at the first new-resolution IDR. A caller will notice that one press of record can now yield more than one file. I would rather have that than a corrupt file.

Now that the receive thread creates recorders, the caller's stopRecording can race with it. Suppose the caller clears the flag just as the receive thread passes its check and builds a recorder. Nobody would ever stop that recorder. The present code has a smaller version of this race: it copies mRecorder, and the caller may stop it before record() is called on it. So I add a private lock object, mRecordingLock, and make every access to mRecorder happen under it. That covers opening, recording a frame or an audio unit, closing on a parameter change, and stopRecording. Inside the lock the receive thread checks mIsRecording again. A stop that lands between the fast volatile check and taking the lock therefore still wins. mRecorder no longer needs to be volatile, because the lock orders all its accesses.

Holding the lock while calling record() or stop() means a caller's stopRecording may briefly wait for the frame being written, and the receive thread may wait while a recorder finalises. Both are short and rare compared with the guarantee that nothing is written into a stopped recorder. free() already calls stopRecording on the receive thread, so a request that never saw a key frame is cleared there and nothing leaks.

Audio follows video. dispatchAudioUnit keeps its mute behaviour, since muting still only skips processAudioUnit. Recording moves into a small helper that writes only when a recorder is already open. So audio starts with the first IDR and pauses between a parameter change and the next IDR. That keeps the two tracks starting together.

startRecording changes behaviour in one more case a caller can notice. Calling it twice used to build a second recorder and overwrite mRecorder without stopping the first. The new version ignores a call while a request is already pending or running and logs a warning. The only sensible alternative is to close and restart, and that would again start mid-GOP.

Other places have to change as well. The class header comment has to say that recording opens at the first IDR and reopens after parameter changes. It also has to say that recording state is shared through a lock as well as volatile fields. The field comment has to explain the new meaning of mIsRecording. The javadoc on startRecording and stopRecording has to stop claiming that the recorder exists as soon as the flag is raised. The comment on recordVideoFrame has to describe the key-frame gate instead of the volatile copy. updateSPS's javadoc already says it returns true only on a change, and that stays correct.

The skip counter, mFramesSkippedBeforeRecording, is only touched under the lock. startRecording resets it, recordVideoFrame increments it, and openRecorder logs it and resets it again. Keeping it under the lock avoids mixing counts from a request that was cancelled before its key frame with the next request's count.

For a test I would feed recordVideoFrame a scripted sequence with a fake recorder. After startRecording, P slices must produce no record() call and no recorder. The first IDR must create exactly one recorder, with the SPS and PPS current at that moment. A later SPS frame that differs must stop that recorder, and the following IDR must create a second one. An identical SPS frame must not restart anything. Audio units before the first IDR must not be recorded. stopRecording during the pending phase must leave no recorder, and the next IDR must not open one. A second startRecording while recording must leave the same recorder in place.

@@ -3,9 +3,11 @@
  * StreamingPlayer, optionally recording it at the same time. Each read goes into a PacketBuffer,
  * and the parsed packets are routed by interleaved channel. Video packets are merged into frames
  * by a NalBuffer. SPS and PPS frames update the stored parameters, while IDR and P slices go to
- * the player and the recorder. Audio packets are unpacked by an AudioHandler. Other threads
- * construct the object, call start(), and later call stopThread(), recording and mute methods,
- * which share state with the receive thread through volatile fields.
+ * the player and the recorder. A recording opens at the first IDR slice after it is requested,
+ * and it is closed and reopened at the next IDR slice whenever the SPS or PPS changes. Audio
+ * packets are unpacked by an AudioHandler. Other threads construct the object, call start(), and
+ * later call stopThread(), recording and mute methods, which share state with the receive thread
+ * through volatile fields and, for the recorder, a lock.
  */
 package com.elvefen.gmplayer;
 
@@ -70,11 +72,24 @@
 	private int mHeight;
 
 	/**
-	 * Written by caller threads and read by the receive thread, so they are volatile.
+	 * Written by caller threads and read by the receive thread, so they are volatile. mIsRecording
+	 * only says that a recording has been requested; the recorder itself is opened by the receive
+	 * thread when the next IDR slice arrives.
 	 */
 	private volatile boolean mIsRecording = false;
 	private volatile boolean mIsMute = false;
-	private volatile VideoRecorder mRecorder;
+
+	/**
+	 * Guards mRecorder and mFramesSkippedBeforeRecording. The recorder is created, fed, closed and
+	 * replaced only while holding this lock, so a caller stopping the recording never races with
+	 * the receive thread opening a new recorder or writing into the old one.
+	 */
+	private final Object mRecordingLock = new Object();
+	private VideoRecorder mRecorder;
+	/**
+	 * Video frames dropped while waiting for the first IDR slice of a recording, for logging.
+	 */
+	private int mFramesSkippedBeforeRecording = 0;
 
 	/**
 	 * Set by stopThread from another thread or by the loop itself, and checked at the top of each
@@ -269,24 +284,32 @@
 	}
 
 	/**
-	 * The recorder is built with the current SPS, PPS and size, and it is assigned before the flag
-	 * is raised, so the receive thread never sees the flag without a recorder.
+	 * Only marks the recording as requested. The receive thread opens the recorder at the next
+	 * IDR slice, with the SPS, PPS and size that are current at that moment, so the file never
+	 * begins with slices that cannot be decoded. A call while a recording is already requested or
+	 * running is ignored.
 	 */
 	public void startRecording() {
-		MediaDescriptor.AudioDescriptor audioDescriptor = mPlayAudio? mAudioDescriptor: null;
-		mRecorder = new VideoRecorder(mWidth, mHeight, mSPS, mPPS, audioDescriptor, mUid, mGid, mRecordingPreference);
-		mIsRecording = true;
-	}
-
-	/**
-	 * The flag is cleared first so the receive thread stops feeding frames before the recorder is
-	 * stopped and dropped.
+		synchronized (mRecordingLock) {
+			if (mIsRecording) {
+				Log.w(LOG_TAG, "recording already started");
+				return;
+			}
+			mFramesSkippedBeforeRecording = 0;
+			mIsRecording = true;
+		}
+		Log.d(LOG_TAG, "recording requested, waiting for the next key frame");
+	}
+
+	/**
+	 * The flag is cleared and the recorder is stopped under the recording lock, so the receive
+	 * thread can neither open a new recorder nor write into this one afterwards. A request that is
+	 * still waiting for a key frame is simply dropped.
 	 */
 	public void stopRecording() {
-		mIsRecording = false;
-		if (mRecorder != null) {
-			mRecorder.stop();
-			mRecorder = null;
+		synchronized (mRecordingLock) {
+			mIsRecording = false;
+			closeRecorder();
 		}
 	}
 
@@ -331,10 +354,12 @@
 		Log.v(LOG_TAG, "dispatch frame : " + frame.type);
 		switch (frame.type) {
 		case Frame.FRAME_TYPE_SPS:
-			updateSPS(frame);
+			if (updateSPS(frame))
+				restartRecordingAtNextKeyFrame("SPS");
 			break;
 		case Frame.FRAME_TYPE_PPS:
-			updatePPS(frame);
+			if (updatePPS(frame))
+				restartRecordingAtNextKeyFrame("PPS");
 			break;
 		case Frame.FRAME_TYPE_IDR_SLICE:
 			mLastIFrame = frame;
@@ -351,13 +376,61 @@
 	}
 
 	/**
-	 * The volatile field is copied once, so a concurrent stopRecording that nulls it cannot cause
-	 * a failure between the check and the call.
+	 * Nothing is written until an IDR slice arrives, because the frames before it depend on a key
+	 * frame the recording does not have. The flag is checked again under the lock, so a
+	 * concurrent stopRecording always wins.
 	 */
 	private void recordVideoFrame(Frame frame) {
-		VideoRecorder recorder = mRecorder;
-		if (mIsRecording && recorder != null)
-			recorder.record(frame);
+		if (!mIsRecording)
+			return;
+		synchronized (mRecordingLock) {
+			if (!mIsRecording)
+				return;
+			if (mRecorder == null) {
+				if (frame.type != Frame.FRAME_TYPE_IDR_SLICE) {
+					mFramesSkippedBeforeRecording++;
+					return;
+				}
+				openRecorder();
+			}
+			mRecorder.record(frame);
+		}
+	}
+
+	/**
+	 * Must be called with mRecordingLock held, on the receive thread, which is the thread that
+	 * updates the SPS, PPS and size.
+	 */
+	private void openRecorder() {
+		MediaDescriptor.AudioDescriptor audioDescriptor = mPlayAudio? mAudioDescriptor: null;
+		mRecorder = new VideoRecorder(mWidth, mHeight, mSPS, mPPS, audioDescriptor, mUid, mGid, mRecordingPreference);
+		Log.d(LOG_TAG, "recording opened at key frame, width = " + mWidth + ", height = " + mHeight + ", skipped frames = " + mFramesSkippedBeforeRecording);
+		mFramesSkippedBeforeRecording = 0;
+	}
+
+	/**
+	 * Must be called with mRecordingLock held. Leaves mIsRecording untouched.
+	 */
+	private void closeRecorder() {
+		if (mRecorder != null) {
+			mRecorder.stop();
+			mRecorder = null;
+		}
+	}
+
+	/**
+	 * The open recorder was built with parameters that no longer match the stream, so it is
+	 * closed. The request stays in place and a new recorder opens at the next IDR slice.
+	 */
+	private void restartRecordingAtNextKeyFrame(String parameter) {
+		if (!mIsRecording)
+			return;
+		synchronized (mRecordingLock) {
+			if (mRecorder == null)
+				return;
+			Log.d(LOG_TAG, parameter + " changed while recording, restarting at next key frame");
+			closeRecorder();
+		}
 	}
 
 	private void processVideoFrame(Frame frame) {
@@ -383,9 +456,20 @@
 		// Muting only skips playback, so the recording still receives the audio.
 		if (!mIsMute)
 			processAudioUnit(audioUnit);
-		VideoRecorder recorder = mRecorder;
-		if (mIsRecording && recorder != null)
-			recorder.record(audioUnit);
+		recordAudioUnit(audioUnit);
+	}
+
+	/**
+	 * Audio is written only once the recorder exists, that is after its first IDR slice, so a
+	 * recording does not begin with sound over a picture that cannot be shown.
+	 */
+	private void recordAudioUnit(AudioUnit audioUnit) {
+		if (!mIsRecording)
+			return;
+		synchronized (mRecordingLock) {
+			if (mRecorder != null)
+				mRecorder.record(audioUnit);
+		}
 	}
 
 	private void processAudioUnit(AudioUnit audioUnit) {
